The note edit screen contains auto-save logic, and callers can pass `onSaveWithoutAd` for it. However, auto-save starts disabled and the user has no way to turn it on, so the callback never runs. Users should be able to turn auto-save on and off while editing, and see whether their changes are saved, still waiting, or held back because the note is empty. It should stay off by default and not be offered when no callback is supplied. An automatic save must also store the tags as they are at that moment, so that a tag removed while the save is waiting does not come back.

The auto-save effect is complete on paper: it waits for a pause, checks that changes are pending and calls `onSaveWithoutAd`. Its first condition is `!autoSaveEnabled`, though, and `autoSaveEnabled` starts as `false`. The content block under the editor holds only `TagInput` and `AutoTagSuggestions`, so the user finds no control there that turns auto-save on. A caller that supplies `onSaveWithoutAd` therefore supplies a callback that never runs.

The smallest repair would be to start `autoSaveEnabled` as `true`. I don't want that, because the comment beside it says that auto-save is disabled by default, and changing the default would start writing notes for people who never asked for it. A new parameter on the screen would only move the question to the caller. The person typing should decide, so the control belongs on the screen, next to the tags.

I add a row with a label, a line of status text and a `Switch`. It appears only when `onSaveWithoutAd` is not null, because without the callback the switch would promise something that the effect cannot do. A caller that passes the callback today will see this new row, and that is the one visible difference while the switch is off. A caller that leaves the callback out sees the same content as before.

Making auto-save reachable also makes its stale tags matter. The effect is keyed on the text, the color and the toggle, and its own comment admits that a tag change neither restarts nor updates the pending save. While nobody could enable auto-save, this was harmless. Once it runs for real, a save can write a tag list that the user has already changed.

Suppose auto-save is on, the note reads "Buy milk" with the tags home and shop, and the user types until it reads "Buy milk and eggs". Three seconds later the user removes home. Under the present effect, the coroutine launched by the last keystroke still holds both tags, so at five seconds it calls `onSaveWithoutAd` with home and shop. The comment above `TagInput` says that a removal is stored at once, so this late save would probably put the removed tag back.

With `currentTags` among the keys, the same removal cancels the waiting coroutine and starts a new one that captures only shop. The save then happens five seconds after the removal, which is eight seconds after the last keystroke, with "Buy milk and eggs" and the single tag shop. The removal simply counts as one more change in the debounce, as a keystroke or a color change already does.

I considered holding the tags in `rememberUpdatedState` instead, which would keep the original five seconds and read the newest list at the end. I prefer the key, because then everything handed to the callback comes from one consistent launch, and the rule stays easy to state: any change restarts the wait. The key relies on list equality, so `Tag` should compare by value. It is probably a data class, but that has to be checked, since otherwise every freshly loaded list would postpone the save.

I also add `note.id` to the keys. If the screen is reused for another note whose text, color and tags happen to be equal, the present keys do not change, and a wait begun for the first note carries on. Restarting on the id cancels it. The remaining inputs are then evaluated for the note that is actually on screen.

For the status line I want something that cannot claim too much. One option is a mutable state that the effect sets to "saved" right after it calls the callback. But the callback returns `Unit`, so at that point the screen knows only that it has asked for a save. Instead I derive the status during composition from `hasUnsavedChanges` and the text. `hasUnsavedChanges` compares the screen with `note`, so the status becomes `UP_TO_DATE` only once the note matches what the user sees.

This means that the owner of the screen has to pass the updated note back after an automatic save. That is probably what happens, since the flag already depends on `note`, but it deserves a check. If a save fails or the note never comes back, the row keeps reporting unsaved changes. I find that the honest outcome, and it agrees with the flag that other parts of the screen share.

The order of the conditions matters. An untouched note is `UP_TO_DATE` even if its text is blank, because nothing is waiting. A note whose text the user has cleared is `BLANK`, and the row says that an empty note is not saved automatically. Everything else that is unsaved is `PENDING`. The present code skips blank text too, but silently, and with a visible switch that silence would look like a fault.

The effect now reads the derived status, so the status has to be a key as well. After the first keystroke in a clean note, the flag is still false during that composition, and the effect launches with `UP_TO_DATE` and returns. Once the flag is set, the next composition yields `PENDING`, and the effect restarts and begins its wait. It also works in the other direction: if the user saves by hand or types the original text back, the status turns to `UP_TO_DATE` and the wait is cancelled. I keep the check of `hasUnsavedChanges` after the delay, since it covers the short moment between the flag changing and the restart.

The wait itself stays at five seconds, but it moves into a constant, because the status text mentions the same figure and the two should not drift apart. In the row, the whole width is the toggle target with `Role.Switch`, and the inner `Switch` gets a null `onCheckedChange`. A screen reader then meets one labelled control instead of a loose text and an unnamed switch, and some vertical padding makes the row comfortable to tap.

Compose tests with a controlled clock should pin this down. With the switch untouched, typing and advancing well past five seconds must not call the callback, and with a null callback the row must be absent. With the switch on, a single edit must give exactly one call after five seconds, and turning the switch off at three seconds must give none. Removing a tag at three seconds must lead to one call, at eight seconds, with the reduced list. Clearing the text must show the empty-note message and save nothing, and passing in a note with the new text must change the status to saved.

@@ -2,8 +2,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -11,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import online.dortetor.transcriber.analytics.AnalyticsManager
 import online.dortetor.transcriber.data.entity.Note
@@ -105,7 +112,7 @@
     // State for showing the unsaved changes dialog
     val showUnsavedChangesDialog = remember { mutableStateOf(false) }
     
-    // Auto-save state - disabled by default
+    // Auto-save state - disabled by default, the user turns it on with the switch above the tags
     var autoSaveEnabled by remember { mutableStateOf(false) }
     
     // Track text changes but don't trigger auto-save immediately
@@ -117,19 +124,27 @@
                 selectedColor != NoteColor.fromHex(note.color)
     }
     
-    // Auto-save effect that triggers 5 seconds after a change
-    LaunchedEffect(editedText.value, selectedColor, autoSaveEnabled) {
-        // Each change to text, color or the toggle cancels this effect and restarts it, so the
-        // delay works as a debounce: only a 5-second pause saves. Blank text is never auto-saved.
-        if (!autoSaveEnabled || !hasUnsavedChanges.value || editedText.value.isBlank() || onSaveWithoutAd == null) return@LaunchedEffect
+    // What the auto-save switch reports. Changes count as saved only once the note itself matches
+    // the screen, so a save that fails is never shown as done.
+    val autoSaveStatus = when {
+        !hasUnsavedChanges.value -> AutoSaveStatus.UP_TO_DATE
+        editedText.value.isBlank() -> AutoSaveStatus.BLANK
+        else -> AutoSaveStatus.PENDING
+    }
+    
+    // Auto-save effect that triggers 5 seconds after the last change
+    LaunchedEffect(note.id, editedText.value, selectedColor, currentTags, autoSaveEnabled, autoSaveStatus) {
+        // Each change to a key cancels this effect and restarts it, so the delay works as a
+        // debounce: only a 5-second pause saves. Blank text is never auto-saved.
+        if (!autoSaveEnabled || autoSaveStatus != AutoSaveStatus.PENDING || onSaveWithoutAd == null) return@LaunchedEffect
         
-        // Wait 5 seconds before auto-saving
-        delay(5000)
+        // Wait for the pause before auto-saving
+        delay(AUTO_SAVE_DELAY_MS)
         
         // Check if changes are still pending after the delay
         if (hasUnsavedChanges.value) {
-            // The tags used here are the values captured when this effect launched. Tags are not a
-            // key, so a tag change alone neither restarts nor updates the pending save.
+            // Tags are a key, so a tag added or removed during the delay restarts it and the save
+            // never writes an outdated tag list.
             onSaveWithoutAd(editedText.value, currentTags, selectedColor)
         }
     }
@@ -178,6 +193,14 @@
             focusRequester = focusRequester,
             onColorChanged = onColorChange
         ) {
+            // Without the callback nothing could be auto-saved, so the switch is not offered.
+            if (onSaveWithoutAd != null) {
+                AutoSaveSwitch(
+                    enabled = autoSaveEnabled,
+                    status = autoSaveStatus,
+                    onEnabledChange = { autoSaveEnabled = it }
+                )
+            }
             // Each add, remove or accepted suggestion is stored at once through the callbacks;
             // the tags come back as currentTags, which Save stores with the note.
             TagInput(tags = currentTags, suggestions = availableTags, onTagAdd = onAddTag, onTagRemove = onRemoveTag)
@@ -225,6 +248,39 @@
     }
 }
 
+/** Pause after the last change before auto-save stores the note. */
+private const val AUTO_SAVE_DELAY_MS = 5_000L
+
+/** State of the edits on screen, as shown below the auto-save label while auto-save is on. */
+private enum class AutoSaveStatus(val message: String) {
+    UP_TO_DATE("All changes saved"),
+    PENDING("Unsaved changes, saved after ${AUTO_SAVE_DELAY_MS / 1000} seconds without a change"),
+    BLANK("An empty note is not saved automatically")
+}
+
+/** Turns auto-save on and off and tells the user what it is doing with the current edits. */
+@Composable
+private fun AutoSaveSwitch(enabled: Boolean, status: AutoSaveStatus, onEnabledChange: (Boolean) -> Unit) {
+    // The whole row is the toggle, so label and switch are read out and tapped as one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = enabled, role = Role.Switch, onValueChange = onEnabledChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Auto-save", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = if (enabled) status.message else "Off, changes are not saved automatically",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Switch(checked = enabled, onCheckedChange = null)
+    }
+}
+
 /** Suggested tags: tapping one accepts it, the close button beside it declines it. */
 @Composable
 private fun AutoTagSuggestions(suggestions: List<Tag>, onAccept: (Tag) -> Unit, onDecline: (Tag) -> Unit) {
